The player tests only drive prepareAsync down its failure path, using a text file that yields an error and then completion. Nothing checks that asynchronous preparation of a real clip works. Nothing checks that it reports the same callbacks as the blocking prepare, that playback can start once it has finished, or that a reset player can be prepared asynchronously a second time. Callers that prepare off the main thread depend on exactly these behaviours. The suite should cover the successful asynchronous path on the sample clip, with the same attention to event order that it already gives prepare.

Every listener in setUp appends a string to the shared events list, so a test can assert both which callbacks fire and in what order. prepareReportsTheClip uses this to fix the blocking path exactly: after prepare and a wait for three events, the list must equal "prepared", "size 160x120", "buffering 100". It then checks a duration of 2000 and a frame size of 160 by 120. The only call to prepareAsync in the class is in errorPaths. There a temporary text file is expected to give "error 1" followed by "completion". So the asynchronous entry point is exercised only when it fails.

That is the gap. An app preparing the sample with prepareAsync would expect the same three callbacks in the same order, and the suite never says so. If the asynchronous path skipped the size report or sent buffering before prepared, nothing would fail.

The first new case mirrors prepareReportsTheClip with prepareAsync in place of prepare. It waits for events.size() == 3 and asserts the same list, duration, width and height. I assert the full list rather than contains checks. Under the present suite, a run where prepareAsync on the sample produced "prepared", "buffering 100", "size 160x120" passes every test. With the new case the list comparison fails, because position 1 holds "buffering 100" where "size 160x120" is expected.

The second case covers the step after preparation. errorPaths already shows that start before preparation throws IllegalStateException, so the test must wait for the prepared event before calling start. I seek to 1800 first and wait for "seek". This keeps the run short, because only 200 ms of the 2000 ms clip remain. It also matches the pattern in startPauseSeekAndComplete, which seeks to 1700 and waits the same way. After start, isPlaying must be true. After completion it must be false, and the position must rest at 2000, the value the existing completion test asserts. I also check that "completion" is the last recorded event and that no event starts with "error". The error listener returns false, which lets a completion follow an error. A completion on its own would therefore not prove the playback was clean.

In that second case I deliberately do not compare the whole list. Playback might produce more buffering updates, and the existing tests never pin how many. An exact list there would assert something the suite has no basis for. The order check that matters, the first three events, is already covered by the first case.

The third case covers reuse. everySourceFormGivesTheSameClip already shows that reset clears a source before a second one is set, but it uses blocking prepare both times. Here I prepare asynchronously, wait for the three events, reset, and clear events. I then set the sample again, call prepareAsync, and expect the same three events and a duration of 2000. I clear the list after reset, not before, because the aim is to see what the second preparation alone reports. If reset were to emit a callback, it would be lost rather than counted. That is acceptable because this case is about the second preparation.

Other approaches are possible. I could parameterise prepareReportsTheClip over both entry points, or move the repeated expected list into a constant. Either would rewrite working tests for no gain in coverage, and the file's style is one plain test per scenario. I could also change everySourceFormGivesTheSameClip to use prepareAsync for the descriptor. That would drop its present coverage of blocking prepare with a descriptor, so the new cases go in their own methods. Each sits next to the synchronous test it mirrors: the report case after prepareReportsTheClip, the playback case after startPauseSeekAndComplete, and the reset case before errorPaths.

The class comment says each test picks its source, prepares and plays. It should now say that preparation goes through prepare or prepareAsync and that the successful asynchronous path must report what prepare reports, so I extend that sentence. All new calls are ones the file already makes in the same way: setDataSource with Engine.SAMPLE, prepareAsync, seekTo, start, reset, Engine.await and the getters. assertFalse and assertTrue are already imported, so no new import is needed. The stream check on events relies only on the standard library.

@@ -2,7 +2,8 @@
  * Drives the seamless player through its main life cycle on the sample clip. Every listener
  * callback is recorded as a string in events, so tests can assert both which callbacks fire and in
  * what order. setUp loads the engine and registers all listeners before any data source is set;
- * each test then picks its source, prepares and plays, and tearDown releases the player.
+ * each test then picks its source, prepares through prepare or prepareAsync, and plays, and
+ * tearDown releases the player. A successful prepareAsync must report the same events as prepare.
  * Asynchronous steps are waited on through Engine.await before their results are asserted.
  */
 package com.arcsoft.MediaPlayer;
@@ -64,6 +65,18 @@
 		player.setDataSource(Engine.SAMPLE);
 		player.prepare();
 		// prepare yields exactly three events: prepared, then the video size, then full buffering.
+		Engine.await(() -> events.size() == 3);
+		assertEquals(List.of("prepared", "size 160x120", "buffering 100"), events);
+		assertEquals(2000, player.getDuration());
+		assertEquals(160, player.getVideoWidth());
+		assertEquals(120, player.getVideoHeight());
+	}
+
+	@Test
+	public void prepareAsyncReportsTheClip() throws Exception {
+		player.setDataSource(Engine.SAMPLE);
+		player.prepareAsync();
+		// The asynchronous path reports the same three events, in the same order, as prepare.
 		Engine.await(() -> events.size() == 3);
 		assertEquals(List.of("prepared", "size 160x120", "buffering 100"), events);
 		assertEquals(2000, player.getDuration());
@@ -98,6 +111,24 @@
 	}
 
 	@Test
+	public void prepareAsyncThenPlayToCompletion() throws Exception {
+		player.setDataSource(Engine.SAMPLE);
+		player.prepareAsync();
+		// start is only legal once the prepared callback has fired.
+		Engine.await(() -> events.contains("prepared"));
+		player.seekTo(1800);
+		Engine.await(() -> events.contains("seek"));
+		player.start();
+		assertTrue(player.isPlaying());
+		Engine.await(() -> events.contains("completion"));
+		assertFalse(player.isPlaying());
+		assertEquals(2000, player.getCurrentPosition());
+		// A clean run ends on completion with no error before it.
+		assertEquals("completion", events.get(events.size() - 1));
+		assertFalse(events.stream().anyMatch(e -> e.startsWith("error")));
+	}
+
+	@Test
 	public void loopingNeverCompletes() throws Exception {
 		player.setDataSource(Engine.SAMPLE);
 		player.prepare();
@@ -145,6 +176,21 @@
 	}
 
 	@Test
+	public void resetAllowsASecondAsyncPrepare() throws Exception {
+		player.setDataSource(Engine.SAMPLE);
+		player.prepareAsync();
+		Engine.await(() -> events.size() == 3);
+		player.reset();
+		events.clear();
+		// A reset player goes through the whole asynchronous preparation again.
+		player.setDataSource(Engine.SAMPLE);
+		player.prepareAsync();
+		Engine.await(() -> events.size() == 3);
+		assertEquals(List.of("prepared", "size 160x120", "buffering 100"), events);
+		assertEquals(2000, player.getDuration());
+	}
+
+	@Test
 	public void errorPaths() throws Exception {
 		try {
 			player.setDataSource("/no/such/clip.mp4");
